The African lion layer draws a carried cub for any visible lion whose carryingChild() is true, including lions that are cubs themselves. A cub with that flag gets a second, scaled carried-cub model placed where an adult's mouth would be, so it shows up floating in front of the small cub. Only adult lions should show a carried cub. Cubs should render as their own cub model alone. Adults carrying a cub and invisible lions should look exactly as they do now, and the comments that describe the carried-cub behaviour should match.

The layer's doRenderLayer runs two independent checks. The first draws the cub model when entity.isChild() and the lion is not invisible. It pushes a matrix, binds one of lionC to lion6C by animal type, copies attributes from the main model into modelF, poses it, renders it and pops. The second check is separate. If the lion is visible and carryingChild() is true, it pushes again, scales by 0.8, translates by 0.5 on Y and -1.0 on Z, binds the cub texture for the carrier's own type and renders the ModelAfricanLionChildCarried model. The comment above that second check says plainly that this happens "whether it is a cub or an adult".

That is the defect. The carried model is placed for a grown lion. The 0.4 and -0.8 offsets in unscaled model units, which the existing comment works out, put the carried cub at the front of a full-size body. When the carrier is a cub, the layer is drawn in the cub's space and the cub model itself is small. So the carried cub probably hangs out in front of the cub's face, at a size close to or larger than the cub carrying it. Nothing here guards against a cub having carryingChild() set. Whether the entity ever raises that flag on a cub still has to be checked in the entity code. Either way, the renderer should not turn such a state into a cub inside a cub.

Here is a concrete case under the present lines. Take a visible cub of animal type 2 with carryingChild() true. The cub pass binds lion3C and renders modelF. Then the second check also passes, so after a fresh push the renderer scales by 0.8, translates, binds lion3C again and renders the carried model. That is two cub bodies for one entity. Under the intended behaviour, only the first body should appear.

Now take a visible adult of type 3 with carryingChild() true. The cub pass is skipped because isChild() is false. The carried pass binds lion4C and draws the carried cub at the scaled offset. That case is correct today and must stay exactly the same: same texture choice, same scale, same translate, same model attributes and rotation call.

The simplest change would be to add "&& !entity.isChild()" to the second condition. It would work, but it leaves the layer as two unrelated ifs that each test invisibility, with a comment stressing their independence. The clearer shape is what the behaviour now is. Inside a single visibility check, a lion is either a cub, which is drawn as the cub model, or an adult, which may also carry a cub. So I wrap both passes in the one `if (!entity.isInvisible())` block that already surrounds the carried pass. The cub pass becomes `if (entity.isChild())` inside it, and the carried pass becomes `else if (entity.carryingChild())`. The two cases are mutually exclusive in the code, and the invisibility test is written once.

That structure lets the carried-pass lines, with their scale, translate, switch and render calls, stay untouched at their current indentation. The existing `if (entity.carryingChild())` line sits one level inside the visibility block, and so does the new `else if`. Its opening and closing braces and the closing brace of the visibility block are unchanged. Only the cub pass moves one level deeper to sit inside the visibility block.

The cub pass itself keeps its logic. It still pushes and pops around its work, binds the same baby texture for the same type mapping (1 through 5 to lion2C through lion6C, everything else to lionC), copies attributes from getMainModel(), calls setRotationAngles and renders modelF with the same arguments. I also tidy the two empty lines after the render call down to one while reindenting, which changes nothing at run time.

The comment above the cub pass currently says the push and pop keep matrix changes "out of the carried-cub pass and any later layers". After the change the carried pass can never run in the same call as the cub pass, so that wording would be misleading. It becomes a statement that the push and pop keep the cub pass's matrix changes out of later layers. The comment above the carried pass changes from the "whether it is a cub or an adult" explanation to one saying that only adults draw a carried cub, because the model is placed for an adult's mouth.

The file header also describes the layer as drawing a scaled carried-cub model "whenever the entity reports carryingChild()". That is no longer true for cubs, so it now says the layer draws the carried cub for adults whose carryingChild() is true. The constructor comment says the layer is where cubs and carried cubs are drawn. That stays accurate, so I leave it.

For edge cases, invisible lions draw nothing from this layer today: the cub pass requires !isInvisible() and the carried pass sits inside !isInvisible(). With the single outer visibility check that is still so, for cubs and adults alike. A visible adult with carryingChild() false draws nothing from the layer, as before. A visible cub with carryingChild() false draws only the cub model, as before. The only case that changes is a visible cub with carryingChild() true, which loses the extra carried model.

Nothing outside the layer needs to change. getEntityTexture, getBlinkTexture, preRenderCallback and the RenderFactory are untouched. The client proxy still registers the renderer through RenderAfricanLion.RenderFactory exactly as it does now. No texture paths or resource names change, so no assets are affected.

A test for this would drive doRenderLayer with a stubbed lion across the combinations of isChild, isInvisible and carryingChild, and record which model's render is invoked. It should pin down that the combination of cub and carryingChild() renders modelF and never carried. An adult with carryingChild() should still render carried with the type-mapped cub texture, for example lion4C for type 3. Invisible lions should render neither. It could also assert that push and pop stay balanced in every branch, since both passes keep their own matrix pairs.

@@ -2,7 +2,7 @@
  * Draws the African lion entity on the client. For adults, getEntityTexture picks a texture from
  * gender and animal type. For cubs it returns BookwormRenderUtils.none, and LayerAfricanLion draws
  * them instead with its own baby model and the cub texture for their type. The same layer also
- * draws a scaled carried-cub model whenever the entity reports carryingChild(). getBlinkTexture
+ * draws a scaled carried-cub model for adults whose carryingChild() is true. getBlinkTexture
  * chooses an overlay by age and type, and RenderFactory builds a renderer from a RenderManager.
  */
 package org.jallemex.client.render.entity;
@@ -180,49 +180,49 @@
 		public void doRenderLayer(EntityAfricanLion entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 		{
 
-			// Cub pass. The push and pop keep any matrix change made here out of the carried-cub
-			// pass and any later layers.
-			if (entity.isChild() && !entity.isInvisible())
-			{
-				GlStateManager.pushMatrix();
-				
-				// Uses the same type mapping as adults: type n from 1 to 5 uses baby file n+1, and
-				// every other value uses the first baby file.
-				switch (entity.getAnimalType())
-				{
-				case 1:
-					this.render.bindTexture(lion2C);
-					break;
-				case 2:
-					this.render.bindTexture(lion3C);
-					break;
-				case 3:
-					this.render.bindTexture(lion4C);
-					break;
-				case 4:
-					this.render.bindTexture(lion5C);
-					break;
-				case 5:
-					this.render.bindTexture(lion6C);
-					break;
-				default:
-					this.render.bindTexture(lionC);
-					break;
-				}
-				// Copies the main model's swing progress, riding and child flags so the cub model
-				// matches this frame, then poses the model before drawing it.
-				modelF.setModelAttributes(this.render.getMainModel());
-				modelF.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-				modelF.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-				
-				
-				GlStateManager.popMatrix();
-			}
-			// This check runs independently of the cub pass, so any visible lion whose
-			// carryingChild() is true gets a carried cub, whether it is a cub or an adult.
+			// Nothing in this layer is drawn for an invisible lion.
 			if (!entity.isInvisible())
 			{
-				if (entity.carryingChild())
+				// Cub pass. The push and pop keep any matrix change made here out of any later
+				// layers.
+				if (entity.isChild())
+				{
+					GlStateManager.pushMatrix();
+
+					// Uses the same type mapping as adults: type n from 1 to 5 uses baby file n+1,
+					// and every other value uses the first baby file.
+					switch (entity.getAnimalType())
+					{
+					case 1:
+						this.render.bindTexture(lion2C);
+						break;
+					case 2:
+						this.render.bindTexture(lion3C);
+						break;
+					case 3:
+						this.render.bindTexture(lion4C);
+						break;
+					case 4:
+						this.render.bindTexture(lion5C);
+						break;
+					case 5:
+						this.render.bindTexture(lion6C);
+						break;
+					default:
+						this.render.bindTexture(lionC);
+						break;
+					}
+					// Copies the main model's swing progress, riding and child flags so the cub
+					// model matches this frame, then poses the model before drawing it.
+					modelF.setModelAttributes(this.render.getMainModel());
+					modelF.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+					modelF.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+
+					GlStateManager.popMatrix();
+				}
+				// Only adults draw a carried cub. Its model is placed for an adult's mouth, so a
+				// cub whose carryingChild() is true is drawn as its own cub model alone.
+				else if (entity.carryingChild())
 				{
 					GlStateManager.pushMatrix();
 					// The translate comes after the scale, so it happens in scaled space: 0.5 and
